The homework screen decides which fragment and title belong to a tab in two places. The first load and later tab switches each repeat the same steps: build the fragment, pass the child's susername, replace the content and set the title. The copies already differ in small ways, such as comparing against view ids in one and resource ids in the other, and one re-checks a button that is already checked. The tab-to-screen rule should be written once, so that later changes cannot drift between the first load and a switch. Behaviour must stay exactly as it is.

Today `inti()` opens with an if/else on `radioGroup.getCheckedRadioButtonId()`. It compares against `radio0.getId()` and `radio1.getId()`, and each branch does the same work. It creates `Par_jrzy` or `Par_lszy`, puts `susername` into a fresh `Bundle`, sets it as the arguments, begins a transaction on `fragmentManager`, replaces `R.id.content`, commits, and sets `title` to "今日作业" or "历史作业". Right after that, `inti()` installs an `OnCheckedChangeListener`. Its switch on `checkedId` repeats both branches nearly word for word, this time against `R.id.radio0` and `R.id.radio1`. So the same rule is written twice. The differences between the copies are accidental.

Those accidental differences are the awkward part. The listener calls `radio0.setChecked(true)` or `radio1.setChecked(true)` on the button whose check just fired the callback. That button is already checked, so the call does nothing. The `transaction` field exists only to carry a value from `beginTransaction()` to `commit()` a few lines later, so it should be a local. A future change, such as passing another argument to both fragments, would have to be made in two places, and forgetting one would make the first load and a tab switch behave differently.

I want a single private method that takes a checked id and shows the matching tab. It picks the fragment class and title in a switch and returns early for any other id. Then it does the shared steps once: bundle, arguments, a local `FragmentTransaction`, replace, commit, title. `inti()` calls it with `radioGroup.getCheckedRadioButtonId()`, and the listener calls it with `checkedId`. The `transaction` field goes away. It is private, so nothing outside the class can depend on it.

I considered moving the listener registration into `onCreate` so it happens only once. That would change behaviour, though. Today the listener only exists after `showResult()` has run `inti()`. Until then a tab tap leaves the content area alone. Registering earlier would load a fragment with a null `susername`. So the listener stays where it is, installed from `inti()`, and the doc comment about replacing rather than stacking listeners stays true. I also keep the comment above the listener. Each switch still builds a new fragment with the `susername` current at that moment and sets the matching title, now through the shared method.

Comparing ids from `R.id` and ids from `getId()` is safe here. `radio0` and `radio1` are found by `R.id.radio0` and `R.id.radio1` in `onCreate`, so the values are the same. A switch on `R.id` constants already compiles in this class, because the existing listener does exactly that. The order of effects stays the same: the commit happens before `title.setText`.

Two example inputs show the behaviour is unchanged. Say the second tab is checked and the user taps a child whose `susername` is "s2". Under the present lines, `inti()` takes the `radio1` branch, commits a `Par_lszy` whose arguments hold susername "s2", and sets the title to "历史作业". Under the new lines, `inti()` passes the `radio1` id to the shared method, which picks `Par_lszy` and "历史作业" and then commits a fragment with the same argument. The second input is an unrecognised id, for instance -1 if no button were checked. Today neither branch matches and nothing happens. In the new method the default case returns before touching the fragment manager or the title, so again nothing happens.

Dropping `setChecked(true)` from the listener needs a moment's thought. The callback only fires for a button that has just become checked. Setting it checked again returns without any visible effect and without firing a second callback, so nothing a user sees depends on that call.

For a test, the existing homework test opens the activity. It should check three things. After the child list loads, the content holds a `Par_jrzy` whose arguments carry the first child's susername, and the title reads "今日作业". Checking the second radio button then puts a `Par_lszy` with the same susername in the content and changes the title to "历史作业". Tapping another child while on that tab reloads `Par_lszy` with that child's susername. Those three checks cover both callers of the shared method and the argument passing they used to duplicate.

@@ -65,7 +65,6 @@
 	private String result;
 	private RadioButton radio0;
 	private RadioButton radio1;
-	private FragmentTransaction transaction;
 	public FragmentManager fmanager;
 	private FragmentManager fragmentManager;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -202,25 +201,7 @@
 	 * second one.
 	 */
 	private void inti() {
-		if(radioGroup.getCheckedRadioButtonId()==radio0.getId()){
-			Fragment fragment = new Par_jrzy();
-			Bundle bundle= new Bundle();
-			bundle.putString("susername", susername);
-			fragment.setArguments(bundle);
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content, fragment);
-			transaction.commit();
-			title.setText("今日作业");
-		}else if (radioGroup.getCheckedRadioButtonId()==radio1.getId()) {
-			Fragment fragment = new Par_lszy();
-			Bundle bundle2= new Bundle();
-			bundle2.putString("susername", susername);
-			fragment.setArguments(bundle2);
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content, fragment);
-			transaction.commit();
-			title.setText("历史作业");
-		}
+		showTab(radioGroup.getCheckedRadioButtonId());
 
 	// Each switch builds a new fragment carrying the susername current at that moment, and sets
 	// the matching title.
@@ -228,37 +209,40 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.radio0:
-				radio0.setChecked(true);
-				Fragment fragment = new Par_jrzy();
-				Bundle bundle= new Bundle();
-				bundle.putString("susername", susername);
-				fragment.setArguments(bundle);
-				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content, fragment);
-				transaction.commit();
-				title.setText("今日作业");
-				break;
-			case R.id.radio1:
-				radio1.setChecked(true);
-				Fragment Fragment1 = new Par_lszy();
-				Bundle bundle2= new Bundle();
-				bundle2.putString("susername", susername);
-				Fragment1.setArguments(bundle2);
-				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content, Fragment1);
-				transaction.commit();
-				title.setText("历史作业");
-				break;
-			default:
-				break;
-			}
+			showTab(checkedId);
 		}
 	});
 	}
 
 
+
+	/**
+	 * Shows the fragment and title for the tab with the given id, passing the current susername.
+	 * Any other id leaves the content and title as they are.
+	 */
+	private void showTab(int checkedId) {
+		Fragment fragment;
+		String tabTitle;
+		switch (checkedId) {
+		case R.id.radio0:
+			fragment = new Par_jrzy();
+			tabTitle = "今日作业";
+			break;
+		case R.id.radio1:
+			fragment = new Par_lszy();
+			tabTitle = "历史作业";
+			break;
+		default:
+			return;
+		}
+		Bundle bundle= new Bundle();
+		bundle.putString("susername", susername);
+		fragment.setArguments(bundle);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.content, fragment);
+		transaction.commit();
+		title.setText(tabTitle);
+	}
 
 	public class GridViewAdapter extends BaseAdapter {
 
